Every event method in the voice dialog listener relay carries its own copy of the same sequence: post to the handler, resolve the weakly held dialog, return if it has been collected, then call the listener. The rule for dropping events of a dead dialog is therefore written out fifteen times, and a new event or a change to the rule can easily miss it. State that rule and the posting once, so each method says only which listener call it makes. Callers must notice nothing: same method signatures, thread, order, dropped events and error for a malformed response.

Each relay method does two different jobs. One is specific to the event: choose the listener method and pass it the right arguments. The other is the same everywhere: post a Runnable to the handler, call voiceDialogRef.get() when it runs, and return if the result is null. The second job takes up most of each body, so the one line that tells two methods apart sits at the bottom of a block that is otherwise identical.

That is more than an aesthetic complaint. The drop rule is the delicate part of this class, because the dialog is held weakly precisely so that pending events do not keep it alive. With the rule spelled out in fifteen places, nothing stops a sixteenth method from resolving the reference before posting, which would make the queued task hold the dialog strongly, or from forgetting the null check and handing the listener a null dialog. Neither mistake would fail to compile.

I want the rule in one private method, postToDialog, that takes a small callback and does the whole sequence. The callback is a private interface, DialogEvent, with a single method, deliver, that receives the dialog already resolved. A relay method then supplies only its listener call. Since the dialog arrives as a parameter, there is no reason for an event to touch voiceDialogRef, and since postToDialog becomes the only code that uses the handler, there is one obvious route for any event added later.

The closest alternative is an abstract inner class that implements Runnable, with run() doing the check and an abstract method for the listener call. It would save one object per event, because the event would itself be the posted task. I prefer the interface because the abstract class leaves this.handler.post in all fifteen methods, and any of them could still post a plain Runnable beside it. Putting the post and the check behind the same call closes that gap.

The cost is one extra small allocation per event: the DialogEvent plus the Runnable that wraps it. The most frequent event is probably the volume update in onRecognitionVoiceInternal, and even there a second short-lived object next to an already posted message should not matter. I have not measured it, but I see no reason to complicate the code for it.

A third option is to pass an event code and a bag of arguments to a single dispatching method. That would lose the type checking of the arguments and move every listener call away from the method it belongs to. The present layout, where the relay method and its listener call sit together, is worth keeping.

The moment at which the reference is resolved has to stay where it is. Today get() runs inside run(), on the handler's thread, not when the relay method is called. In postToDialog it also sits inside run(), so a dialog collected between the call and the delivery still causes a drop. While the task runs, the local variable voiceDialog keeps the dialog strongly reachable until the listener call returns, as it does now.

Take onRecognitionVoiceInternal(42.5f, true) with a live dialog. At present the posted task resolves the dialog, finds it non-null and calls listener.onRecognitionVoice with that dialog, 42.5f and true. Afterwards the posted task resolves the dialog the same way and calls deliver, which makes that same listener call with the same three values. If the dialog is collected before the task runs, get() returns null in both cases, run() returns, and the listener hears nothing.

The response method deserves a separate look, because it does more than forward. It parses the text inside the task and turns a JSONException into an error. Given the string oops, which is not a JSON object, the present code calls listener.onVinsError with an Error of code 8 and the message "Wrong response oops". The try and catch move as a unit into deliver, so the parse still happens on the handler's thread and only after the dialog is known to exist, and the same input gives the same code and message. A collected dialog still means the text is never parsed at all.

Ordering is unaffected. Each call still results in exactly one post to the same handler, made synchronously from the relay method, so events from one thread arrive in the order in which they are sent. Nothing is merged, delayed or posted a second time from within a task.

Compatibility needs care because VoiceDialogListenerJniAdapter extends this class, and its name suggests that native code probably calls the relay methods by name. I therefore leave every public method name and parameter list alone, including onInterruptionPhraseSpotted, which lacks the Internal suffix the others have. The new interface and method are both private, so they add nothing to what the subclass inherits and cannot clash with anything it declares.

I keep anonymous classes rather than lambdas. The existing code uses them throughout, and I do not know which language level the build allows, so a lambda would bring in a question unrelated to this work. The final parameters are captured exactly as before, which means each event still carries the values from its own call.

The comment at the top of the file has to follow. It says that every method wraps its arguments in a Runnable and posts it, which stops being accurate once a shared helper does that. I reword it so that it describes the helper, and keep its statements about the thread, the order, the dropped events and the parsing, since those still hold. The helper gets its own comment explaining why the dialog is resolved inside the task, because that is the detail somebody might otherwise tidy away.

Tests should pin down behaviour rather than structure. With a controllable looper I would check that no listener method runs before the queue is drained, that a begin, voice, end sequence is delivered in that order, and that clearing the weak reference after posting but before draining suppresses every event. One case per relay method with distinct arguments would catch a call wired to the wrong listener method, which is the most likely slip in a rewrite like this, particularly among the error methods, whose signatures look alike. A malformed response should produce onVinsError with code 8 and no onVinsResponse.

@@ -1,10 +1,10 @@
 /*
  * Relays voice dialog events to a VoiceDialogListener on the thread whose Looper this object was
- * created on. Every method wraps its arguments in a Runnable and posts it to the Handler, so
- * callers on other threads return at once and the listener runs later, in posting order. Each task
- * first resolves the weakly held VoiceDialog and drops the event if the dialog has been garbage
- * collected. The VINS response method also parses the JSON on that thread and turns a parse
- * failure into a VINS error.
+ * created on. Every method hands its listener call to one private helper, which posts it to the
+ * Handler, so callers on other threads return at once and the listener runs later, in posting
+ * order. When the posted task runs, the helper first resolves the weakly held VoiceDialog and
+ * drops the event if the dialog has been garbage collected. The VINS response method also parses
+ * the JSON on that thread and turns a parse failure into a VINS error.
  */
 package ru.yandex.speechkit.internal;
 
@@ -45,10 +45,19 @@
     private final Handler handler = new Handler();
 
     /**
-     * Posts rather than calls directly, so the listener never runs on the caller's thread and
-     * events keep their posting order.
-     */
-    public void onRecognitionBeginInternal() {
+     * One call to the listener. The dialog arrives already resolved, so an event never has to read
+     * voiceDialogRef or check it for null.
+     */
+    private interface DialogEvent {
+        void deliver(VoiceDialog voiceDialog);
+    }
+
+    /**
+     * The only place that posts to the handler and the only place that decides whether an event is
+     * dropped. The dialog is resolved inside the task, not here on the caller's thread, so a queued
+     * event does not keep it alive and is dropped if it is collected in the meantime.
+     */
+    private void postToDialog(final DialogEvent event) {
         this.handler.post(
             new Runnable() {
                 @Override
@@ -58,6 +67,20 @@
                         return;
                     }
 
+                    event.deliver(voiceDialog);
+                }
+            });
+    }
+
+    /**
+     * Posts rather than calls directly, so the listener never runs on the caller's thread and
+     * events keep their posting order.
+     */
+    public void onRecognitionBeginInternal() {
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onRecognitionBegin(voiceDialog);
                 }
             });
@@ -69,30 +92,20 @@
      */
     public void onRecognitionVoiceInternal(final float volumePercents,
                                            final boolean speechDetected) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onRecognitionVoice(voiceDialog, volumePercents, speechDetected);
                 }
             });
     }
 
     public void onRecognitionEndInternal() {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onRecognitionEnd(voiceDialog);
                 }
             });
@@ -103,15 +116,10 @@
      * one.
      */
     public void onRecognitionResultsInternal(final Recognition Recognition, final boolean isFinal) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onRecognitionResults(voiceDialog, Recognition, isFinal);
                 }
             });
@@ -121,15 +129,10 @@
      * The error object is passed through as it stands; no code or text is added here.
      */
     public void onRecognitionErrorInternal(final ru.yandex.speechkit.Error error) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onRecognitionError(voiceDialog, error);
                 }
             });
@@ -139,15 +142,10 @@
      * Same relay pattern as the recognition events, for the phrase spotter starting.
      */
     public void onPhraseSpotterBeginInternal() {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onPhraseSpotterBegin(voiceDialog);
                 }
             });
@@ -157,15 +155,10 @@
      * The spotted phrase is delivered as received, with no trimming or checks.
      */
     public void onPhraseSpottedInternal(final String phrase) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onPhraseSpotted(voiceDialog, phrase);
                 }
             });
@@ -176,15 +169,10 @@
      * own listener method.
      */
     public void onInterruptionPhraseSpotted(final String phrase) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onInterruptionPhraseSpotted(voiceDialog, phrase);
                 }
             });
@@ -194,15 +182,10 @@
      * errors.
      */
     public void onPhraseSpotterErrorInternal(final ru.yandex.speechkit.Error error) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onPhraseSpotterError(voiceDialog, error);
                 }
             });
@@ -213,29 +196,20 @@
      * methods below.
      */
     public void onVinsRequestBeginInternal() {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onVinsRequestBegin(voiceDialog);
                 }
             });
     }
 
     public void onVinsResponseInternal(final String json) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     // The JSON is parsed on the handler thread; malformed text produces an Error
                     // with code 8 whose message holds the raw response, reported through
                     // onVinsError instead of onVinsResponse.
@@ -252,15 +226,10 @@
      * Errors from native code skip parsing and reach the listener directly.
      */
     public void onVinsErrorInternal(final ru.yandex.speechkit.Error error) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onVinsError(voiceDialog, error);
                 }
             });
@@ -270,15 +239,10 @@
      * Marks the start of spoken output; onSayingEnd or onSayingError is expected to follow.
      */
     public void onSayingBeginInternal() {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onSayingBegin(voiceDialog);
                 }
             });
@@ -288,15 +252,10 @@
      * Dropped like every other event if the dialog has already been collected.
      */
     public void onSayingEndInternal() {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onSayingEnd(voiceDialog);
                 }
             });
@@ -306,15 +265,10 @@
      * Last of the relays; it follows the same dialog check before calling the listener.
      */
     public void onSayingErrorInternal(final ru.yandex.speechkit.Error error) {
-        this.handler.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    VoiceDialog voiceDialog = voiceDialogRef.get();
-                    if (voiceDialog == null) {
-                        return;
-                    }
-
+        this.postToDialog(
+            new DialogEvent() {
+                @Override
+                public void deliver(VoiceDialog voiceDialog) {
                     listener.onSayingError(voiceDialog, error);
                 }
             });
